The archive tests build a four-member zip in setUp, but the per-member checks single out one or two positions each. Nothing confirms the name, kind and time of every node or that each file member saves back byte for byte in both addressing forms. Compression is pinned for only two members. The bad-index test only tries index 9, so an off-by-one that accepts index 4 or -1 would go unnoticed. HTML export is only checked for the first child's content. The tests should cover the whole fixture, so that adding a member exercises it everywhere.

The fixture is the heart of this test class: setUp writes a zip of a folder entry, a deflated text file, an HTML file written STORED and three raw bytes. Today the entries are spelled out as four separate add calls with literal names and byte arrays. The tests refer back to those members by position, with expectations copied in by hand. So the same facts live in two places, and a test that wants to say "every member" has nothing to loop over.

Coverage of the members is uneven as a result. The save test in this class copies member 1 by index and member 2 by the three-number form, and compares each against its known content. Nothing saves "c.bin" at all, and nothing checks that the index form and the three-number form agree for the same member. Compression is asserted FLATE for member 1 and NONE for member 2, but c.bin, which is also deflated, is never asked. The listing test probably checks attributes for only the folder and "docs/a.txt". The names, folder flags, sizes and times of the other two nodes go untested.

The boundary test is the sharpest gap. It tries index 9 against a four-member archive. An implementation that compared with greater-than instead of greater-or-equal would still throw for 9 but would quietly accept 4. A missing lower bound would let -1 through. Neither mistake would fail the current suite. The three-number forms are not tried with a bad index at all.

The fix I want is to make the fixture data-driven. A small private nested class, Member, holds a name, the uncompressed bytes and whether the entry is STORED. A private static list, MEMBERS, holds the four members in archive order, so a member's position in the list is its node index. Folder-ness follows from a trailing slash, which matches how zip folder entries are named. setUp then loops over MEMBERS and calls the existing add helper. The bytes written are identical to today's, so every existing test that addresses positions 0 to 3 sees exactly the same archive. MEMBERS has to be declared after HTML, because it refers to it and a forward reference in a static initializer would not compile.

I considered turning the existing position-specific tests into loops. I am leaving them as they are. They pin concrete values such as "Alpha\n", size 6 and the decoded "Beta <b>" text, which a generic loop would only restate indirectly. Rewriting them would also risk loosening something. The new tests sit beside them and add the across-the-board guarantees.

The first new test lists every member. It checks that the node count equals MEMBERS.size(), and then, for each index, that the node name matches and that isFolder matches the trailing slash. It also checks that getTime equals TIME converted through the system default zone, the same conversion the existing listing test uses, since add stamps every entry, the folder included, with TIME. File sizes are compared only for non-folders. A folder entry has no bytes of its own, and asserting a size for it would pin behaviour the tests do not otherwise care about. For c.bin under the new lines, node 3 must report name "c.bin", not a folder, and size 3.

The second new test saves every file member both ways. It runs the index-only form for all file members first and only then calls setOpenForNonSequentialAccess(true) for the three-number form, with 0 and 0 around the index as the existing tests use. That mirrors the order the existing save test follows and avoids depending on whether the index form still works after nonsequential access is switched on. After each save the file is deleted. Otherwise a save that silently wrote nothing would leave the previous member's bytes behind, and the comparison could pass against stale data. Every comparison is byte-exact with assertArrayEquals, so the deflated members must come back inflated and the stored one unchanged. For c.bin, saveArchiveNode(3, saved) and saveArchiveNode(0, 3, 0, saved) must each produce exactly the bytes 0, 1, 2. Today neither call is made.

The third new test asks each file member for its ObjectInfo through newSubObjectExporter with EMBEDDEDOBJECT. The name must match, and the compression must be NONE when the member is stored and FLATE otherwise. For member 3 that is a new expectation: FLATE, because setUp writes it deflated. Sub-exporters are created without closing them, as the existing embedded-object test already does.

The bad-index test becomes a loop over -1, MEMBERS.size() and 9. Each must make both saveArchiveNode and newArchiveNodeExporter throw OutsideInException. The loop variable is effectively final per iteration, so the lambdas can capture it. After the loop, nonsequential access is enabled, and the three-number forms with index MEMBERS.size() must throw as well. Under the present lines, index 4 is never tried. Under the new lines, an implementation that accepted 4 would fail here. I keep 9 in the list so nothing the test checked before is dropped, and I update the comment that explains the indices.

HTML export of the archive gets three more checks. One confirms that child2.html holds the escaped HTML member inside a pre block. That is the same content the callback test already expects on the memory channel, so the two paths agree. The others confirm that neither child0.html nor child3.html exists, which backs the existing comment that c.bin gets no child file and shows that the folder entry gets none either. Child names appear to follow the member index: child1 for member 1 and child2 for member 2. A child written for c.bin would probably have been child3.html.

In the callback-redirect test I add that child1.html is not created in the temporary directory. When createNewFile answers with a different file, the default location should stay untouched. Otherwise the callback would only be adding a copy rather than choosing where the child goes.

Nothing here changes the archive on disk, the open and export helpers or any existing assertion. Only imports already present are needed, since List, Files, Date and ZoneId are imported. The class header comment has to change, because it describes setUp as writing four entries directly. It should now say that the entries come from the member table and that some tests walk the whole table. The setUp comment that fixed the index order and the remark about the stored member both move onto MEMBERS, where the facts now live. That way a future member added to the table is automatically listed, saved, compression-checked and bound-checked, while the hand-written expectations for specific members stay where they are.

@@ -1,10 +1,11 @@
 /*
  * Checks how an Exporter lists, saves and exports the members of a zip archive, and where HTML
- * export of an archive puts the child files. Before each test, setUp writes a fresh zip of four
- * entries into the temporary directory: a folder entry, a deflated text file, an HTML file written
- * STORED, and three raw bytes. Tests address these members by their positions 0 to 3. The open and
- * export helpers wrap the usual Exporter calls, and export always writes to member.out, so each
- * call replaces the previous result.
+ * export of an archive puts the child files. Before each test, setUp writes a fresh zip into the
+ * temporary directory from the MEMBERS table: a folder entry, a deflated text file, an HTML file
+ * written STORED, and three raw bytes. Tests address these members by their positions 0 to 3;
+ * some check particular members by hand, others walk the whole table so that every member is
+ * listed, saved and inspected the same way. The open and export helpers wrap the usual Exporter
+ * calls, and export always writes to member.out, so each call replaces the previous result.
  */
 package com.oracle.outsidein;
 
@@ -47,6 +48,41 @@
 	 */
 	static final byte[] HTML = "<html><body>Beta &lt;b&gt;</body></html>".getBytes(StandardCharsets.UTF_8);
 
+	/**
+	 * One entry of the fixture archive: its name, its uncompressed bytes and whether it is
+	 * written STORED rather than deflated. A name ending in "/" is a folder entry.
+	 */
+	private static final class Member
+	{
+		final String name;
+		final byte[] data;
+		final boolean stored;
+
+		Member(String name, byte[] data, boolean stored)
+		{
+			this.name = name;
+			this.data = data;
+			this.stored = stored;
+		}
+
+		boolean isFolder()
+		{
+			return name.endsWith("/");
+		}
+	}
+
+	/**
+	 * The members setUp writes, in archive order, so a member's position in this list is its
+	 * node index: 0 is "docs/", 1 is "docs/a.txt", 2 is "b.html" and 3 is "c.bin". Only "b.html"
+	 * is stored uncompressed, so getCompression reports NONE for it and FLATE for the deflated
+	 * members.
+	 */
+	private static final List<Member> MEMBERS = List.of(
+		new Member("docs/", new byte[0], false),
+		new Member("docs/a.txt", "Alpha\n".getBytes(StandardCharsets.UTF_8), false),
+		new Member("b.html", HTML, true),
+		new Member("c.bin", new byte[] { 0, 1, 2 }, false));
+
 	@TempDir
 	Path tmp;
 	File zip;
@@ -58,14 +94,9 @@
 		zip = new File(tmp.toFile(), "in.zip");
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip)))
 		{
-			// Entry order fixes the indexes the tests use: 0 is "docs/", 1 is "docs/a.txt", 2 is
-			// "b.html" and 3 is "c.bin".
-			add(z, "docs/", new byte[0], false);
-			add(z, "docs/a.txt", "Alpha\n".getBytes(StandardCharsets.UTF_8), false);
-			// Only this member is stored uncompressed, so getCompression reports NONE for it and
-			// FLATE for the deflated "docs/a.txt".
-			add(z, "b.html", HTML, true);
-			add(z, "c.bin", new byte[] { 0, 1, 2 }, false);
+			// Entries are written in MEMBERS order, which fixes the indexes the tests use.
+			for (Member m : MEMBERS)
+				add(z, m.name, m.data, m.stored);
 		}
 	}
 
@@ -140,6 +171,28 @@
 	}
 
 	@Test
+	void listsEveryMemberWithItsNameKindSizeAndTime() throws Exception
+	{
+		Date time = Date.from(TIME.atZone(ZoneId.systemDefault()).toInstant());
+		try (Exporter e = open(zip))
+		{
+			assertEquals(MEMBERS.size(), e.getArchiveNodeCount());
+			for (int i = 0; i < MEMBERS.size(); i++)
+			{
+				Member m = MEMBERS.get(i);
+				ArchiveNode node = e.getArchiveNode(i);
+				assertEquals(m.name, node.getNodeName(), "node " + i);
+				assertEquals(m.isFolder(), node.isFolder(), m.name);
+				// Every entry, the folder included, was written with TIME.
+				assertEquals(time, node.getTime(), m.name);
+				// A folder has no bytes of its own, so only file sizes are compared.
+				if (!m.isFolder())
+					assertEquals(m.data.length, node.getFileSize(), m.name);
+			}
+		}
+	}
+
+	@Test
 	void listingFollowsTheSourceOfOneExporter() throws Exception
 	{
 		File one = new File(tmp.toFile(), "one.zip");
@@ -181,6 +234,38 @@
 	}
 
 	@Test
+	void savesEveryFileMemberExactlyBothWays() throws Exception
+	{
+		File saved = new File(tmp.toFile(), "saved");
+		try (Exporter e = open(zip))
+		{
+			// Deflated members come back inflated and the stored one unchanged; either way the
+			// saved bytes are the bytes setUp wrote. The file is deleted after each check so a
+			// save that writes nothing cannot pass on the previous member's bytes.
+			for (int i = 0; i < MEMBERS.size(); i++)
+			{
+				Member m = MEMBERS.get(i);
+				if (m.isFolder())
+					continue;
+				e.saveArchiveNode(i, saved);
+				assertArrayEquals(m.data, Files.readAllBytes(saved.toPath()), m.name);
+				Files.delete(saved.toPath());
+			}
+			// The three-number form reaches the same members once nonsequential access is on.
+			e.setOpenForNonSequentialAccess(true);
+			for (int i = 0; i < MEMBERS.size(); i++)
+			{
+				Member m = MEMBERS.get(i);
+				if (m.isFolder())
+					continue;
+				e.saveArchiveNode(0, i, 0, saved);
+				assertArrayEquals(m.data, Files.readAllBytes(saved.toPath()), m.name);
+				Files.delete(saved.toPath());
+			}
+		}
+	}
+
+	@Test
 	void exportsAMemberByIndexOrByData() throws Exception
 	{
 		try (Exporter e = open(zip))
@@ -216,6 +301,24 @@
 	}
 
 	@Test
+	void everyFileMemberReportsItsNameAndCompression() throws Exception
+	{
+		try (Exporter e = open(zip))
+		{
+			for (int i = 0; i < MEMBERS.size(); i++)
+			{
+				Member m = MEMBERS.get(i);
+				if (m.isFolder())
+					continue;
+				ObjectInfo info = e.newSubObjectExporter(Document.SubObjectTypeValue.EMBEDDEDOBJECT, i, 0, 0, 0).getObjectInfo();
+				assertEquals(m.name, info.getName());
+				// STORED members report NONE; everything setUp deflated reports FLATE.
+				assertEquals(m.stored ? ObjectInfo.CompressionValue.NONE : ObjectInfo.CompressionValue.FLATE, info.getCompression(), m.name);
+			}
+		}
+	}
+
+	@Test
 	void subDocumentsOpenByIdForEveryLocatorKind() throws Exception
 	{
 		try (Exporter e = open(zip))
@@ -250,6 +353,10 @@
 		// archive order.
 		assertTrue(html.contains("<li><a href=\"child1.html\">docs/a.txt</a></li>\n<li><a href=\"child2.html\">b.html</a></li>\n<li>c.bin</li>"), html);
 		assertTrue(StandIn.read(new File(tmp.toFile(), "child1.html")).contains("<pre>Alpha\n</pre>"));
+		assertTrue(StandIn.read(new File(tmp.toFile(), "child2.html")).contains("<pre>Beta &lt;b&gt;</pre>"));
+		// Neither the folder entry nor c.bin gets a child file of its own.
+		assertFalse(new File(tmp.toFile(), "child0.html").exists());
+		assertFalse(new File(tmp.toFile(), "child3.html").exists());
 		// Both children are reported before the root, and the root's URL is null.
 		assertEquals(List.of("CHILD child1.html", "CHILD child2.html", "ROOT null"), reported);
 	}
@@ -278,6 +385,8 @@
 		assertTrue(html.contains("<a href=\"children/first.html\">docs/a.txt</a>") && html.contains("<a href=\"mem:second\">b.html</a>"), html);
 		assertTrue(StandIn.read(new File(dir, "first.html")).contains("<pre>Alpha\n</pre>"));
 		assertTrue(channel.text().contains("<pre>Beta &lt;b&gt;</pre>"), channel.text());
+		// The callback chose the locations, so nothing is written to the default child path.
+		assertFalse(new File(tmp.toFile(), "child1.html").exists());
 	}
 
 	@Test
@@ -285,10 +394,18 @@
 	{
 		try (Exporter e = open(zip))
 		{
-			// Index 9 is past the four members, so both saving and creating a member exporter
-			// throw.
-			assertThrows(OutsideInException.class, () -> e.saveArchiveNode(9, new File(tmp.toFile(), "x")));
-			assertThrows(OutsideInException.class, () -> e.newArchiveNodeExporter(9));
+			// Index 9 is well past the four members, 4 is the first index past them and -1 is
+			// before the first, so for each both saving and creating a member exporter throw.
+			for (int bad : new int[] { -1, MEMBERS.size(), 9 })
+			{
+				assertThrows(OutsideInException.class, () -> e.saveArchiveNode(bad, new File(tmp.toFile(), "x")));
+				assertThrows(OutsideInException.class, () -> e.newArchiveNodeExporter(bad));
+			}
+			// The three-number forms check the member index the same way once nonsequential
+			// access is on.
+			e.setOpenForNonSequentialAccess(true);
+			assertThrows(OutsideInException.class, () -> e.saveArchiveNode(0, MEMBERS.size(), 0, new File(tmp.toFile(), "x")));
+			assertThrows(OutsideInException.class, () -> e.newArchiveNodeExporter(0, MEMBERS.size(), 0));
 		}
 	}
 }
